Every weather index row always shows its help link. A row whose map carries no post ID still shows a link that opens nothing useful. A screen that does not want help links at all cannot turn them off. Hide the link in both cases, and keep it visible otherwise.

Today `getView` reads `weatherPostID` from the row's map and sets a fresh click listener on `txtHelp` on every bind. It never looks at the value. A row with an empty or missing post ID still shows the help text, and tapping it calls `Cls_Home_Post.ViewFormData` with `""` or null. The adapter also has no way for the owning activity to say that it does not want help links. The only constructor takes the activity and the list.

I'm adding a second constructor that takes a boolean. It delegates to the existing one, so the shared static inflater is still set as before, and then stores the flag in a field that defaults to true. The two-argument constructor, which the main weather activity uses, keeps working unchanged. I prefer this to a public setter because the choice belongs to the screen that builds the adapter and does not need to change afterwards.

In `getView`, right after the post ID is read, the link's visibility is set every time. It is VISIBLE only when the flag is on and the ID is neither null nor empty. Otherwise it is GONE. Setting it on every bind matters: a row is recycled as it is, so a view that was hidden for an ID-less row must become visible again when it shows a row with a post, and the other way round. The listener is still assigned on every bind, so the comment about recycled rows opening the right post stays true. A hidden view simply cannot be tapped.

Examples:
- With the old constructor and `weatherPostID` equal to "15", the link stays visible and opens post "15", exactly as now.
- With `weatherPostID` equal to "", the link is shown today; under the new lines it is GONE.
- With the new constructor and `false`, every row hides the link whatever its ID.

A test should bind an ID-less row and then a row with an ID into the same recycled view, and check that visibility flips both ways.

@@ -31,6 +31,13 @@
 	 * of the newest activity.
 	 */
 	private static LayoutInflater inflater = null;
+	/** Whether rows show their help link at all; rows without a post ID never show it. */
+	private boolean showHelp = true;
+	public SkinWeatherIndexListAdapter(Activity act, ArrayList<HashMap<String, String>> filiterContent, boolean showHelpLink)
+	{
+		this(act, filiterContent);
+		showHelp = showHelpLink;
+	}
 	public SkinWeatherIndexListAdapter(Activity act, ArrayList<HashMap<String, String>> filiterContent)
 	{
 		activity = act;
@@ -94,6 +101,10 @@
 			}
 			//帮助帖子
 			final String strPostID = News.get("weatherPostID");
+			// Visibility is set on every bind, so a recycled row hidden for a row without a post
+			// shows its link again when it displays a row that has one.
+			boolean hasPost = strPostID != null && !strPostID.equals("");
+			txtHelp.setVisibility(showHelp && hasPost ? View.VISIBLE : View.GONE);
 			// A new listener is set on every bind, so a recycled row opens the post of the row it
 			// now shows, not the one it showed before.
 			txtHelp.setOnClickListener(new View.OnClickListener()
